The test that opens the withdrawal and transfer forms from a wallet's details only ever starts from the euro wallet. A form that ignored the opened wallet and always began with the euro account would still pass. We want the same check to cover the dollar wallet too, in the same launch, so that it shows the form follows whichever wallet the user opened.

The test aWalletsWithdrawAndTransferOpenTheirFormsOnThatWallet taps Wallet_502, waits for its details, and opens the WITHDRAW and INTERNAL_TRANSFER forms in turn. For each form it waits until some text under the form's source field contains "EUR". The comment there says that this rules out a form starting from the first account it offers. It does not rule out a form that is fixed on the euro account for any other reason, for example because it takes the last account or keeps an old default. The test name promises "that wallet", but a single wallet cannot prove that the choice depends on which one was opened.

Suppose the withdrawal form always starts from W-1001-EUR. Today the condition "EUR" in it holds, and the test passes. With Wallet_501 opened as well and "USD" expected, the same text W-1001-EUR does not contain "USD", so the wait for the dollar wallet is never satisfied and the test should fail there. Conversely, a form that always takes a dollar account satisfies the second wallet but fails on Wallet_502, as it does now. Only a form that follows the opened wallet gets through both.

I run both wallets in one launch instead of writing a second test with its own launchSignedIn call. Besides saving a launch, this also covers a form that remembers the wallet of an earlier visit, which two separate launches would probably miss. Wallet_502 stays first, so the existing case keeps its place, and the top bar assertions now run for both wallets. The part that opens the two forms moves into a private helper that takes the expected currency, because nesting one loop inside the other would make the test harder to read.

The main risk is the navigation between the two wallets. After a back press the outgoing screen may still be present for a moment, and the details of both wallets carry the same tags. If the test tapped Wallet_501 and then found the favourite icon of the closing Wallet_502 details, it could open a form for the wrong wallet. I therefore wait for the wallet's row to show and for WalletDetailsTopBarIconFavorite to be gone before tapping a row. In the same way, after leaving a form, the helper waits until the form's source field has gone and the operation's button shows again, so that the next back press closes the details and not the form.

What I take from elsewhere is that Wallet_501 is the dollar wallet, that it offers both operations, and that back from the details leads to the wallets tab with its rows. The first two probably follow from the test backend's data, and all three should be confirmed by running the test. I keep the loose containment match on the currency, since the exact wording of the source field is not what this test is about.

@@ -233,16 +233,15 @@
     fun aWalletsWithdrawAndTransferOpenTheirFormsOnThatWallet() {
         val activity = launchSignedIn()
         tapTab(activity, "B2Core.Android.Wallets.TabName")
-        awaitScreen(activity) { showsTag(activity, "Wallet_502") }
-        tapTag(activity, "Wallet_502")
-        // The details' top bar is the first commit's (ComposeContentLambda 4 10): its title, back and, once loaded, the favourite icon.
-        awaitScreen(activity) { showsTag(activity, "WalletDetailsTopBarIconFavorite") }
-        assertTrue(activity.texts().toString(), "B2Core.Android.Wallets.DetailsTitle" in activity.texts() && showsTag(activity, "B2TopAppBarIconBack"))
-        for ((operation, from) in listOf("WITHDRAW" to "WithdrawalSelectAccountFrom", "INTERNAL_TRANSFER" to "FromSelect")) {
-            awaitScreen(activity) { showsTag(activity, "WalletOperation_$operation") }
-            tapTag(activity, "WalletOperation_$operation")
-            // The form starts from the wallet (W-1001-EUR), not from the first account it offers.
-            awaitScreen(activity) { activity.textsOf(from).any { "EUR" in it } }
+        // Two wallets in turn: a form that always starts from the same account fails on one of them.
+        for ((wallet, currency) in listOf("Wallet_502" to "EUR", "Wallet_501" to "USD")) {
+            // The details of the wallet before have closed, so the tags below are this wallet's.
+            awaitScreen(activity) { showsTag(activity, wallet) && !showsTag(activity, "WalletDetailsTopBarIconFavorite") }
+            tapTag(activity, wallet)
+            // The details' top bar is the first commit's (ComposeContentLambda 4 10): its title, back and, once loaded, the favourite icon.
+            awaitScreen(activity) { showsTag(activity, "WalletDetailsTopBarIconFavorite") }
+            assertTrue(activity.texts().toString(), "B2Core.Android.Wallets.DetailsTitle" in activity.texts() && showsTag(activity, "B2TopAppBarIconBack"))
+            checkFormsStartFrom(activity, currency)
             (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -292,6 +291,18 @@
         return activity
     }
 
+    /** Opens the withdrawal and the transfer from a wallet's details, each starting from the wallet's [currency], and comes back to the details. */
+    private fun checkFormsStartFrom(activity: Activity, currency: String) {
+        for ((operation, from) in listOf("WITHDRAW" to "WithdrawalSelectAccountFrom", "INTERNAL_TRANSFER" to "FromSelect")) {
+            awaitScreen(activity) { showsTag(activity, "WalletOperation_$operation") }
+            tapTag(activity, "WalletOperation_$operation")
+            // The form starts from the opened wallet, not from the first account it offers.
+            awaitScreen(activity) { activity.textsOf(from).any { currency in it } }
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            awaitScreen(activity) { !showsTag(activity, from) && showsTag(activity, "WalletOperation_$operation") }
+        }
+    }
+
     /** The texts of the sheet showing, in the window of its own. */
     private fun sheetTexts(): List<String>? {
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { composeRootOf(it) } ?: return null
